The payment-method information screen is fussy about how its extras arrive. The method key must match exactly, so "pod" or "Multibanco" falls through to the generic "pay with …" message instead of the method's own text. The shipping kind must be exactly "pickup". And if the title or shipping kind is missing, the screen shows nothing, even for cash on delivery, which uses a fixed toolbar title and needs neither. The screen should recognise the method and shipping kind regardless of case, and fill in whatever it can from the extras it actually receives.

Today onPostCreate reads four extras and calls setMethodDescription only when the key, the passed title, the shipping kind and the bound toolbar title view are all non-null. Inside setMethodDescription a plain switch on the key compares against the constants MULTIBANCO, OXXO_PAYMENTS, COD, POD and BANCONTACT_APP exactly. The comment above those constants already admits the consequence: a differently cased key such as "pod" lands in the default branch. For COD and POD the text is chosen by `"pickup".equals(shipping)`, so a shipping kind spelled with any other casing gets the in-delivery text.

The all-or-nothing guard is stricter than any single branch needs. The POD/COD branch never reads the passed title, because it writes R.string.cod_info_title into the toolbar. The MULTIBANCO, OXXO_PAYMENTS and BANCONTACT_APP branches never read the shipping kind. Only the default branch truly needs the title, since it lowercases it for async_method_msg. Because of the guard, a COD order started without a title leaves the description and the toolbar title unset, although the code already has everything it needs to fill both.

Consider two inputs. First, key "pod", title "Pago", shipping "pickup". Today the guard passes, the switch finds no exact match and the default branch runs. The user sees async_method_msg formatted with "pago" and a toolbar reading "Pago", not the cash-at-pickup text. After the change the key resolves to POD. The description becomes cod_info_description, a blank line, and the subdescription (the Russian variant when CountryUtils.isRusia), and the toolbar shows cod_info_title. Second, key "COD", title null, shipping "home". Today nothing is set because the guard fails on the title. Afterwards the key resolves to COD, the shipping kind is not pickup, and the description becomes cod_info_in_delivery_mode with cod_info_title in the toolbar.

For the key, I resolve it against a single list of the known method spellings with equalsIgnoreCase, then switch on the resolved value. The tempting alternative is to lowercase both sides. That would force changes to the constant values themselves ("OXXO_payments", "POD", "Bancontact_APP"), or to a switch full of lowercase literals, and it would also depend on the default locale. Resolving back to the canonical constant keeps the switch labels exactly as they are and needs no Locale. A key that matches nothing comes back unchanged, so unknown methods still reach the default branch with their original spelling. No two of the five constants are equal ignoring case, so resolution is never ambiguous.

The shipping kind gets the same treatment through a small pickup check. I also name the "pickup" literal, since it now lives in a helper rather than inline in the branch. A null shipping kind is simply not pickup, which matches the existing rule that any shipping kind other than pickup gives the in-delivery text. That is what makes it safe to stop requiring shipping in onPostCreate.

For the title I add a helper that writes the passed title to the toolbar only when there is one. The three fixed-text branches use it, so with a missing title they still show their description and leave the toolbar as the activity builder configured it. The default branch cannot say anything sensible without a title, so it returns early and leaves both views untouched. That is exactly what it does today when the guard rejects the call, so the missing-title case for unknown keys behaves as before.

The guard in onPostCreate shrinks to the key and the bound view. The key has to be non-null because the switch would throw on null. The view has to be present because POD and COD always write to it, and the other branches write to it whenever there is a title. The comment above the guard currently explains why all four values are needed, which becomes false, so it gets rewritten to say that setMethodDescription decides per method what it can do without.

I move the POD/COD text selection into its own method that sets methodDescription directly. This makes the branch read as "set cash text, set fixed title". The pickup and Russian conditions stay exactly as they are, only gathered in one place. I deliberately have it set the view rather than return the text. ResourceUtil.getString is used here only as an argument to setText and in concatenation, so keeping the same call shapes avoids assuming anything about its return type.

The rest stays as it is. startActivity writes the same extras under the same public keys, so the activity's binding class and any other code that starts this screen are unaffected. The image path still goes through setImage only when there is an image and a store. The accept click and the back animation are not touched. The values of the five key constants stay the same, and so do the resource IDs used in every branch. The default branch still lowercases the title with the default-locale toLowerCase, as it does now.

Comments need mending in three places beyond the guard. The class header says fields are filled only when needed values are present; it now also says keys are matched ignoring case and that only POD and COD look at the shipping kind. The constants comment says the switch compares exactly, which will no longer hold. The setMethodDescription javadoc says "Exactly "pickup"", which also stops being true. It should describe the per-method handling of a missing title.

One edge case deserves a thought: a key that differs only in case from a known one but is meant as a distinct method. Nothing in the current switch supports such a distinction, and the existing comment treats "pod" falling to the default branch as a flaw, not a feature, so collapsing case is the intended reading. Another edge case is a whitespace-padded key such as " cod". It still goes to the default branch. I leave trimming out because nothing here suggests keys arrive padded.

A test should pin down the resolution first. "pod", "Pod" and "POD" resolve to POD, "MULTIBANCO" to MULTIBANCO, "oxxo_payments" to OXXO_PAYMENTS, and an unknown key such as "transfer" comes back as "transfer". For the pickup check, "pickup" and "PickUp" count, while "home", an empty string and null do not.

At the activity level, a test should check the second example above: description set to the in-delivery text and toolbar to cod_info_title, with a null title. A MULTIBANCO launch with a null title should set multibank_info and leave the toolbar text unchanged. An unknown key with a null title should leave the description empty, as today. Finally, an unknown key with title "Transfer" and a null shipping kind should now produce async_method_msg with "transfer", where before the missing shipping kind blocked it.

Those last two examples are not the only caller-visible changes. Launches that omit the title or shipping kind now show text for methods that can do without them, and keys or shipping kinds in other casings now reach the method's own branch.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen for an asynchronous payment method chosen for an order. It has an
  * image loaded from the store's static URL, plus a description and a toolbar title picked by the
- * method key. startActivity passes the image path, title, key and shipping kind as extras.
- * onPostCreate reads them back and fills each view only when the values it needs are present. The
- * accept button moves on to OrderSummaryActivity, and back reverses the slide-in animation.
+ * method key, which is matched ignoring case. startActivity passes the image path, title, key and
+ * shipping kind as extras. onPostCreate reads them back and fills each view only when the values
+ * it needs are present: POD and COD bring their own toolbar title, and only they look at the
+ * shipping kind. The accept button moves on to OrderSummaryActivity, and back reverses the
+ * slide-in animation.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -35,14 +37,25 @@
 public class AsyncInformationActivity extends QuaravoActivity {
 
     /**
-     * Method keys matched against EXTRA_KIND in setMethodDescription; the switch compares exactly,
-     * so a differently cased key such as "pod" falls to the default branch.
+     * Method keys matched against EXTRA_KIND in setMethodDescription. The incoming key is first
+     * resolved against these ignoring case, so "pod", "Cod" or "MULTIBANCO" select the same branch
+     * as the spellings below, which are the ones the switch compares against.
      */
     private static final String MULTIBANCO = "multibanco";
     private static final String OXXO_PAYMENTS = "OXXO_payments";
     private static final String COD = "cod";
     private static final String POD = "POD";
     private static final String BANCONTACT_APP = "Bancontact_APP";
+
+    /**
+     * Every key with its own branch in setMethodDescription, in the spelling the switch expects.
+     */
+    private static final String[] KNOWN_METHODS = {MULTIBANCO, OXXO_PAYMENTS, COD, POD, BANCONTACT_APP};
+
+    /**
+     * Shipping kind, matched ignoring case, for which POD and COD describe paying at pickup.
+     */
+    private static final String SHIPPING_PICKUP = "pickup";
 
     /**
      * Public extra keys, written by startActivity and read in onPostCreate.
@@ -98,57 +111,98 @@
                 setImage(image);
             }
 
-            // The key, title and shipping kind, plus the bound title view, must all be present:
-            // every branch below writes the toolbar title, and the default branch lowercases the
-            // passed title.
-            if (key != null && this.title != null && title != null && shipping != null) {
+            // Only the key and the bound title view are required here. The title and shipping kind
+            // may be missing; setMethodDescription decides per method whether it can do without
+            // them.
+            if (key != null && this.title != null) {
                 setMethodDescription(key, title, shipping);
             }
         }
     }
 
     /**
-     * Picks the description text by key. For POD and COD the toolbar gets a fixed title resource
-     * instead of the passed title, and the text depends on the shipping kind. Exactly "pickup"
-     * gives the description and a subdescription (the Russian variant when CountryUtils.isRusia)
-     * separated by a blank line. Any other shipping kind gives the in-delivery text. Unknown keys
-     * format async_method_msg with the title lowercased, so "Transfer" is inserted as "transfer".
+     * Picks the description text by key, resolved ignoring case through resolveMethodKey. For POD
+     * and COD the toolbar gets a fixed title resource instead of the passed title, so they need no
+     * title, and the text depends on the shipping kind (see setCashDescription). The other known
+     * methods show their fixed text and put the passed title in the toolbar when there is one.
+     * Unknown keys format async_method_msg with the title lowercased, so "Transfer" is inserted as
+     * "transfer"; without a title they leave both views untouched.
      */
     private void setMethodDescription(String key, String title, String shipping) {
-        switch (key) {
+        switch (resolveMethodKey(key)) {
             case MULTIBANCO:
                 methodDescription.setText(ResourceUtil.getString(R.string.multibank_info));
-                this.title.setText(title);
+                setToolbarTitle(title);
                 break;
             case POD:
             case COD:
-                if ("pickup".equals(shipping)) {
-                    if (CountryUtils.isRusia()) {
-                        methodDescription.setText(ResourceUtil.getString(R.string.cod_info_description) + "\n\n"
-                                + ResourceUtil.getString(R.string.cod_info_subdescription_ru));
-                    } else {
-                        methodDescription.setText(ResourceUtil.getString(R.string.cod_info_description) + "\n\n"
-                                + ResourceUtil.getString(R.string.cod_info_subdescription));
-                    }
-                } else {
-                    methodDescription.setText(ResourceUtil.getString(R.string.cod_info_in_delivery_mode));
-                }
+                setCashDescription(shipping);
                 this.title.setText(R.string.cod_info_title);
                 break;
             case OXXO_PAYMENTS:
                 methodDescription.setText(ResourceUtil.getString(R.string.oxxo_info_description));
-                this.title.setText(title);
+                setToolbarTitle(title);
                 break;
             case BANCONTACT_APP:
                 methodDescription.setText(ResourceUtil.getString(R.string.remenber_to_use_bancontact));
-                this.title.setText(title);
+                setToolbarTitle(title);
                 break;
             default:
+                if (title == null) {
+                    break;
+                }
                 methodDescription.setText(ResourceUtil.getString(R.string.async_method_msg,title.toLowerCase()));
                 this.title.setText(title);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the known method key equal to the given key ignoring case, so "pod" gives POD and
+     * "MULTIBANCO" gives MULTIBANCO. A key that matches none is returned as it came, so it reaches
+     * the default branch with its original spelling.
+     */
+    private static String resolveMethodKey(String key) {
+        for (String method : KNOWN_METHODS) {
+            if (method.equalsIgnoreCase(key)) {
+                return method;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Writes the passed title into the toolbar, or leaves the toolbar as configured when no title
+     * came with the intent.
+     */
+    private void setToolbarTitle(String title) {
+        if (title != null) {
+            this.title.setText(title);
+        }
+    }
+
+    /**
+     * Text for POD and COD. The pickup shipping kind gives the description and a subdescription
+     * (the Russian variant when CountryUtils.isRusia) separated by a blank line. Any other shipping
+     * kind, or none at all, gives the in-delivery text.
+     */
+    private void setCashDescription(String shipping) {
+        if (isPickup(shipping)) {
+            if (CountryUtils.isRusia()) {
+                methodDescription.setText(ResourceUtil.getString(R.string.cod_info_description) + "\n\n"
+                        + ResourceUtil.getString(R.string.cod_info_subdescription_ru));
+            } else {
+                methodDescription.setText(ResourceUtil.getString(R.string.cod_info_description) + "\n\n"
+                        + ResourceUtil.getString(R.string.cod_info_subdescription));
+            }
+        } else {
+            methodDescription.setText(ResourceUtil.getString(R.string.cod_info_in_delivery_mode));
+        }
+    }
+
+    private static boolean isPickup(String shipping) {
+        return SHIPPING_PICKUP.equalsIgnoreCase(shipping);
     }
 
     /**
